Amounts formatted for display can have the wrong number of decimals. The decimals follow the device locale, not the transaction currency, so on a US English device 1250 yen shows two decimals it should not have, and on a Japanese device 12.50 euros loses its cents. The user approves a payment by this text, so it must be right. Amounts should be scaled and shown with the ISO 4217 minor digits of their currency, without precision loss at any size. A numeric code shared by several currencies should resolve predictably, to the one in current use. Non-numeric amounts, including NaN, should throw NumberFormatException.

I start from what formatAmount promises. Its comment says that the locale sets the layout while the currency sets the symbol and the minor digits. The second half is only partly true. The code asks the currency for defaultFractionDigits and uses the result as the power of ten to divide by, but it never tells the NumberFormat how many decimals to print.

Assigning format.currency does not fill that gap. NumberFormat is documented to leave the minimum and maximum fraction digits alone when its currency changes. They stay as getCurrencyInstance chose them for the default locale, so the divisor comes from one currency and the printed decimals from another. The two agree only when the local currency and the transaction currency have the same number of minor digits.

Take "1250" with "392" on an en-US device. JPY has no minor digits, so the present lines divide by 1, and the US format then prints two decimals: "¥1,250.00". With "1250" and "978" on a Japanese device, the division gives 12.5, the format allows no decimals, and the cents disappear: "€12". With "1234" and "414", the Kuwaiti dinar, on an en-US device, 1.234 is printed as 1.23.

The push authentication service calls formatAmount with the amount and currency of its data, so this text probably ends up where a user decides whether to approve a payment. There a dropped cent or a stray ".00" is more than a cosmetic matter.

The first part of the remedy is to set both minimumFractionDigits and maximumFractionDigits to the same count that scales the amount. Setting only the maximum would still allow "€12.5" in a locale whose minimum is zero. With both set, the three examples come out as "¥1,250", "€12.50" and a dinar amount of 1.234.

The second part is where that count comes from. defaultFractionDigits is platform data, and on Android it probably follows how prices are usually written for some currencies, not the ISO 4217 exponent. That is harmless for layout but serious for a divisor, because an amount sent in hundredths and divided by 1 appears a hundred times too large. The amount is in minor units, so the standard has to decide, not the device.

I therefore keep a small table, isoMinorDigits, with the current currencies whose exponent is not two: the ones with no minor unit, the ones that count in thousandths, and the two with four digits. Everything else gets two, which is the ordinary ISO case. I prefer this to listing only the currencies where I suspect the platform disagrees, because such a list would depend on the platform version. The cost is that a withdrawn currency without decimals would now get two, which I accept because no live transaction should carry one.

Pseudo-currencies need care. The present code coerces a negative defaultFractionDigits to 0, and minorUnitDigits keeps that rule: if the table has no entry and the platform reports a negative value, the count is 0. An unknown currency code also behaves as before in one respect, since the format keeps the locale's currency. The digit count is then taken from that currency, so scaling and printing still agree.

The third part is the arithmetic. The present lines convert the amount to a Double and divide by a Double power of ten. This is fine for everyday sums, but a Double cannot hold every whole number above 2 to the 53rd power. An amount such as "90071992547409931" in EUR is already altered before the division, and its final 31 cents do not survive. BigDecimal with movePointLeft only shifts the decimal point, and NumberFormat accepts a BigDecimal directly, so nothing is lost on the way.

Switching the parser has side effects that I want to be explicit about. toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the amount first. "abc" throws NumberFormatException from both. "NaN" and "Infinity" are accepted by toDouble today and will throw NumberFormatException instead, as will forms such as "1250f". None of these is a sensible payment amount, so rejecting them is the better result.

Correct digits are no use if the currency itself is wrong, so I also look at getCurrency. After its fixed map, it takes the first match from getAvailableCurrencies, which is a Set with no stated order. Numeric codes are not unique over time: the current Mexican peso and its predecessor both use 484, for example. If the platform data holds both, either may be returned, and the symbol would change with it.

The platform has no flag for a withdrawn currency, but Currency.getInstance with a country's Locale returns the currency that the country uses now. findCurrencyCode goes through Locale.getISOCountries first and takes the match found there, so 484 gives MXN. Only if no country uses the code does it search all available currencies, sorted by currency code so that the answer is repeatable. Some territories have no currency and yield null, and an unsupported country throws IllegalArgumentException. currencyInUse turns both into null so that one odd entry cannot end the search.

The ten currencies in the fixed map keep their priority, and unknown codes still reach the same throw, so getCurrency logs them and returns null as it does now. I move the map next to the digits table, because both hold ISO 4217 facts and getCurrency then reads as three steps: known codes, search, failure. The comments on both functions and the header need to match the new behaviour. Both signatures stay as they are, so callers compile unchanged.

Tests should fix the default locale and pin the pairs above: JPY and KWD under en-US, and EUR under a Japanese locale, with "1250" and "978" under en-US still giving "€12.50". I would add RSD, code 941, to show that two digits apply whatever the platform reports, and the 17-digit EUR amount to guard against a return to Double. For getCurrency, "484" should give MXN, "978" EUR and "abc" null. Comparing the numeric part is safer than comparing whole strings where the symbol's spacing may vary between platform versions.

@@ -2,8 +2,10 @@
  * Gathers stateless UI, location, device and formatting helpers in one singleton object, and none
  * of them needs another to have been called first. The distance helpers route through
  * calculateVisibleRadius, and the StringUtils formatters turn its metres into display text.
- * formatAmount relies on getCurrency to turn a numeric ISO 4217 code into a Currency. Both scroll
- * helpers share hasMoveScroll to decide whether to move at all.
+ * formatAmount relies on getCurrency to turn a numeric ISO 4217 code into a Currency, and on
+ * minorUnitDigits for the number of decimals that currency has. The ISO 4217 facts they need are in
+ * the two tables at the top of the object. Both scroll helpers share hasMoveScroll to decide
+ * whether to move at all.
  */
 package com.brisavik.pex.payment.core.common
 
@@ -38,6 +40,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.extensions.logErrorWithTag
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -48,6 +51,58 @@
 import java.util.Locale
 
 object AndroidUtils {
+    /**
+     * Numeric ISO 4217 codes that getCurrency resolves without searching the platform's currencies.
+     */
+    private val knownCurrencyCodes = mapOf(
+        840 to "USD",
+        978 to "EUR",
+        826 to "GBP",
+        124 to "CAD",
+        392 to "JPY",
+        156 to "CNY", // Chinese Yuan
+        360 to "IDR", // Indonesian Rupiah
+        356 to "INR", // Indian Rupee
+        410 to "KRW", // South Korean Won
+        986 to "BRL" // Brazilian real
+    )
+
+    /**
+     * ISO 4217 minor digits of the current currencies that do not have two. A currency missing here
+     * is handled by minorUnitDigits.
+     */
+    private val isoMinorDigits = mapOf(
+        // No minor unit, so an amount is already in whole units.
+        "BIF" to 0, // Burundian Franc
+        "CLP" to 0, // Chilean Peso
+        "DJF" to 0, // Djiboutian Franc
+        "GNF" to 0, // Guinean Franc
+        "ISK" to 0, // Icelandic Krona
+        "JPY" to 0, // Japanese Yen
+        "KMF" to 0, // Comorian Franc
+        "KRW" to 0, // South Korean Won
+        "PYG" to 0, // Paraguayan Guarani
+        "RWF" to 0, // Rwandan Franc
+        "UGX" to 0, // Ugandan Shilling
+        "UYI" to 0, // Uruguayan Peso in indexed units
+        "VND" to 0, // Vietnamese Dong
+        "VUV" to 0, // Vanuatu Vatu
+        "XAF" to 0, // Central African CFA Franc
+        "XOF" to 0, // West African CFA Franc
+        "XPF" to 0, // CFP Franc
+        // Amounts in thousandths.
+        "BHD" to 3, // Bahraini Dinar
+        "IQD" to 3, // Iraqi Dinar
+        "JOD" to 3, // Jordanian Dinar
+        "KWD" to 3, // Kuwaiti Dinar
+        "LYD" to 3, // Libyan Dinar
+        "OMR" to 3, // Omani Rial
+        "TND" to 3, // Tunisian Dinar
+        // Accounting units in ten-thousandths.
+        "CLF" to 4, // Chilean Unit of Account
+        "UYW" to 4 // Uruguayan Nominal Wage Index Unit
+    )
+
     /**
      * Replaces the app bar's behaviour with a new one whose drag callback always returns the
      * canDrag value given here. The layout params must be CoordinatorLayout params, or the cast
@@ -466,28 +521,17 @@
     }
 
     /**
-     * Takes a numeric ISO 4217 code as text. The fixed map is tried first, then all available
-     * currencies are searched by numeric code. An unknown code, or text that is not a number,
-     * throws IllegalArgumentException, which is logged and turned into null. Example: "978" gives
-     * EUR and "abc" gives null.
+     * Takes a numeric ISO 4217 code as text. knownCurrencyCodes is tried first, then
+     * findCurrencyCode searches the platform's currencies. An unknown code, or text that is not a
+     * number, throws IllegalArgumentException, which is logged and turned into null. Example: "978"
+     * gives EUR and "abc" gives null.
      */
     fun getCurrency(isoCode: String): Currency? {
         return try {
             val numericCode = Integer.parseInt(isoCode)
             Currency.getInstance(
-                mapOf(
-                    840 to "USD",
-                    978 to "EUR",
-                    826 to "GBP",
-                    124 to "CAD",
-                    392 to "JPY",
-                    156 to "CNY", // Chinese Yuan
-                    360 to "IDR", // Indonesian Rupiah
-                    356 to "INR", // Indian Rupee
-                    410 to "KRW", // South Korean Won
-                    986 to "BRL" // Brazilian real
-                )[numericCode]
-                    ?: Currency.getAvailableCurrencies().firstOrNull { it.numericCode == numericCode }?.currencyCode
+                knownCurrencyCodes[numericCode]
+                    ?: findCurrencyCode(numericCode)
                     ?: throw IllegalArgumentException(isoCode)
             )
         } catch (exception: IllegalArgumentException) {
@@ -497,18 +541,69 @@
     }
 
     /**
-     * amount is in the currency's minor units and isoCode is as getCurrency takes it. For example,
-     * "1250" with "978" in an en-US locale formats as "€12.50": the locale sets the layout and the
-     * currency sets the symbol and the minor digits. An unknown code keeps the locale's currency.
+     * amount is in the currency's minor units and isoCode is as getCurrency takes it. The locale
+     * sets the layout, while the currency sets the symbol and the number of decimals. An unknown
+     * code keeps the locale's currency. Examples in an en-US locale: "1250" with "978" formats as
+     * "€12.50", and "1250" with "392" formats as "¥1,250". The amount is never converted to a
+     * floating-point number, so large amounts keep every digit.
      */
     fun formatAmount(amount: String, isoCode: String): String {
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
         getCurrency(isoCode)?.let { format.currency = it }
-        // coerceAtLeast(0) covers pseudo-currencies, which report -1 fraction digits. JPY reports
-        // 0, so "1250" with "392" is divided by 1.
-        val minorDigits = format.currency.defaultFractionDigits.coerceAtLeast(0)
-        // A non-numeric amount throws NumberFormatException here, and this function does not catch
-        // it.
-        return format.format(amount.toDouble() / Math.pow(10.0, minorDigits.toDouble()))
+        val minorDigits = minorUnitDigits(format.currency)
+        // Assigning the currency leaves the locale's own fraction digits in place, so both limits
+        // are set to match the scale used below.
+        format.minimumFractionDigits = minorDigits
+        format.maximumFractionDigits = minorDigits
+        // A non-numeric amount, "NaN" included, throws NumberFormatException here, and this
+        // function does not catch it.
+        return format.format(BigDecimal(amount.trim()).movePointLeft(minorDigits))
+    }
+
+    /**
+     * Number of decimals between the minor and the major unit under ISO 4217. The platform's
+     * defaultFractionDigits is not used as the count, because it can describe how prices are
+     * usually written instead. Example: JPY gives 0, KWD gives 3 and EUR gives 2.
+     */
+    private fun minorUnitDigits(currency: Currency): Int {
+        val isoDigits = isoMinorDigits[currency.currencyCode]
+        if (isoDigits != null) {
+            return isoDigits
+        }
+        // Pseudo-currencies report a negative count and have no minor unit to scale by.
+        return if (currency.defaultFractionDigits < 0) 0 else 2
+    }
+
+    /**
+     * Finds the currency code for a numeric ISO 4217 code, or null if the platform has none. A
+     * withdrawn currency can share its number with its successor, so the currencies that countries
+     * use now are searched first. Example: 484 gives MXN, not the older MXP.
+     */
+    private fun findCurrencyCode(numericCode: Int): String? {
+        val inUse = Locale.getISOCountries()
+            .asSequence()
+            .mapNotNull { country -> currencyInUse(country) }
+            .firstOrNull { it.numericCode == numericCode }
+        if (inUse != null) {
+            return inUse.currencyCode
+        }
+        // The available currencies come as an unordered set. Sorting them makes the choice between
+        // several matches repeatable.
+        return Currency.getAvailableCurrencies()
+            .sortedBy { it.currencyCode }
+            .firstOrNull { it.numericCode == numericCode }
+            ?.currencyCode
+    }
+
+    /**
+     * The currency a country uses now. A territory without a currency, or a country the platform
+     * does not support, gives null.
+     */
+    private fun currencyInUse(country: String): Currency? {
+        return try {
+            Currency.getInstance(Locale("", country))
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
     }
 }
